The background music can only be on or off. There is no way to turn it down, so a volume setting in the options, or quieter music under a dictation, is not possible. Every track switch builds a fresh player at full volume, so even a volume set directly on the current player would be lost on the next track. I want a music volume that can be changed at any time, takes effect on the playing track at once, and carries over to every track started later. Out-of-range values should be clamped rather than passed on to the player.

The player class keeps a single looping MediaPlayer behind a lazily created singleton. playMusic decides whether a request is new. If it is, _playMusic calls stopMusic, which stops, releases and nulls the old player. Then it builds a new one with MediaPlayer.create, turns on looping and starts it. Nothing in that path sets a volume, so each new player starts at the platform default, which is full volume. The class has no field that could hold a preferred level, and callers have no way to reach the MediaPlayer.

The result is that the only control over loudness is the menuMusicEnabled switch, and it only gates later play and resume calls for game_music. An options screen with a music slider, or a dictation screen that wants its track softer, has nothing to call. Because the player is private and is rebuilt on every switch, the setting has to live in this class. It cannot live on a particular MediaPlayer.

I will keep the level in a float field, starting at 1.0f so that nothing changes for callers that never touch it. A synchronized setVolume stores it, and a synchronized getVolume reads it. A private helper pushes the stored value to the loaded player through MediaPlayer.setVolume, using the same value for the left and right channels. setVolume calls the helper so the playing or paused track changes at once. _playMusic calls it right after setLooping and before start. That way a new track begins at the chosen level and does not play a short burst at full volume first.

The field deliberately sits outside the player's lifetime. stopMusic and releaseMusic drop the player and reset currentMusicId to -1, but they do not touch the volume. The next playMusic therefore builds its player with the same level. _resumeMusic needs no change, because pausing and starting a MediaPlayer keeps the volume it already has.

I considered an alternative that the code suggests: treat the menu switch as a kind of volume and fold it in, for example by muting game_music when menuMusicEnabled is false. The switch has its own meaning, though. It decides whether game_music may start or resume at all, and two screens set it to true. Mixing the two would change what those calls do. I keep the switch exactly as it is and make the volume a separate setting that applies to all three tracks alike.

MediaPlayer.setVolume expects a scalar between 0.0 and 1.0. I clamp with Math.max and Math.min so that a slider overshoot or a bad computation cannot pass an out-of-range value on. A NaN would pass through both comparisons unchanged, so I check Float.isNaN first and ignore such a call. The previous level then stays in place instead of being replaced by something meaningless.

The player can be in a state where setVolume throws, such as an error state. The class already has a convention for this: _resumeMusic prints and swallows exceptions from start so that a resume never fails in the caller. The helper follows the same pattern. A failed volume change then cannot break a screen transition or the start of a track in _playMusic. The helper is not synchronized itself. Its only callers are setVolume and _playMusic, and when _playMusic runs, playMusic already holds the lock. This matches how _playMusic is documented.

Here are two examples. While game_music is playing, a call to setVolume(0.3f) stores 0.3f and the current player drops to 0.3 on both channels. A later playMusic(R.raw.gran_dictat_music, context) releases that player, builds a new one, applies 0.3f and starts it, so the dictation track also plays at 0.3. Today neither step is possible, and the new track would always start at full volume. A call to setVolume(1.5f) stores 1.0f and setVolume(-2f) stores 0.0f. getVolume returns those clamped values. A player at 0.0f is still playing in the sense of isPlaying, so isPlaying and isPlaying(id) keep their current meaning, and the FraseDefestaSeparatorActivity and GranDictactActivity checks behave as before.

Nothing else in the file has to change. The class header comment gains a sentence about the volume so that it still describes everything the singleton keeps. The new field gets a short comment saying that it survives stop and release. Existing calls to playMusic, pauseMusic, resumeMusic, stopMusic and setMenuMusicEnabled compile and behave as they do now, because the default of 1.0f matches what a fresh MediaPlayer already uses.

A test should pin down four things. getVolume starts at 1.0f. Values above 1 and below 0 are clamped. NaN leaves the previous value in place. Setting a volume with no player loaded does not throw, and this is the state StartTest already asserts through isPlaying being false. Because the singleton outlives individual tests, such a test should restore the volume to 1.0f at the end so that later tests see the default.

@@ -3,7 +3,8 @@
  * singleton. playMusic switches tracks by releasing the current player and building a new one;
  * pause and resume act on that same player, and stop or release drops it and forgets the track id.
  * The menu track obeys the menuMusicEnabled switch on play and resume, while the two game tracks
- * always play.
+ * always play. A volume set through setVolume applies to the loaded player at once and to every
+ * player built later, so it outlives track switches, stop and release.
  */
 package com.lorlezo.util;
 
@@ -27,6 +28,11 @@
     private int currentMusicId = -1;
     private MediaPlayer mediaPlayer;
     private boolean menuMusicEnabled = true;
+    /**
+     * Volume for both channels of every player this class builds, from 0.0f (silent) to 1.0f
+     * (full). It is not reset by stopMusic or releaseMusic.
+     */
+    private float volume = 1.0f;
 
     private MusicPlayer() {}
 
@@ -53,6 +59,22 @@
      */
     public void setMenuMusicEnabled(boolean enabled) {
         this.menuMusicEnabled = enabled;
+    }
+
+    /**
+     * Sets the music volume, clamped to the range 0.0f to 1.0f; NaN is ignored. The loaded
+     * player, if any, changes at once, and every track started later uses the same value.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    public synchronized float getVolume() {
+        return volume;
     }
 
     public synchronized boolean isPlaying() {
@@ -142,6 +164,21 @@
         }
     }
 
+    /**
+     * Pushes the stored volume to the loaded player. Like _resumeMusic, exceptions from a player
+     * in the wrong state are printed and swallowed. Not synchronized itself; its callers hold the
+     * lock.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     protected synchronized void _resumeMusic() {
         if (mediaPlayer != null) {
@@ -167,6 +204,7 @@
             mediaPlayer = MediaPlayer.create(context, rawMusicResId);
             mediaPlayer.setLooping(true);
         }
+        applyVolume();
         mediaPlayer.start();
         currentMusicId = rawMusicResId;
     }
